The refund after-sale detail page handles failed loads badly. If the refund config request fails outright, the page never loads the detail and just sits there empty. If the first detail request fails, the page stays blank. If it returns nothing, the page closes without a word. When a later refresh fails, for example after a cancel or when the countdown ends, the old status stays on screen with no hint that it is stale. A failed cancel also leaves the status unrefreshed. Users should always learn why the page closed, or that what they see may be outdated.

The page loads in a chain. doGetRefundConfig fetches the refund config when the cache is empty and decides in its observer's onComplete whether to go on. If the cache is still empty it calls showError with "未获取到退款配置时间" and finishes. Otherwise it calls doGetRefundDetailed. That request puts the payload into detailedEntity and the binding only when dataExist(data) holds. Its onComplete finishes the page if detailedEntity is still null. doCancelRefundApply only overrides onSuccess, where it toasts, refetches and posts two events.

The weak spot is that every decision sits in onComplete, and the observers are RxJava observers. A stream that ends in onError never reaches onComplete. So when the config request fails with a network error or a timeout, neither branch runs. There is no message from this page, no finish and no detail request. The user is left on a titled but empty screen. The detail request has the same gap. A first load that errors leaves the binding without an item and the page open with nothing in it. FastObserver probably reports the raw failure itself, but nothing on this page reacts to it.

The paths that do complete are not much better. A first load whose payload is missing closes the page silently in onComplete, so the user sees it vanish with no reason. A refetch whose payload is missing, or that errors, leaves the previous detail exactly as it was. That is deliberate, and the comment says later completions keep the last loaded detail. But the user is not told that the refresh did not happen. This matters most in the two refetches the page starts on its own. One follows a successful cancel, where the user expects the status to change. The other runs when the countdown ends, where the remaining-time row has just run out and the status should have moved on.

The config message is also off. "未获取到退款配置时间" talks about a config time, while what is missing is the refund config itself, and it gives the user nothing to do next. I reword it to say the config could not be obtained and to ask the user to try again later.

For the config request I add an onError override that calls super.onError(e) first, so whatever FastObserver already does on failure still happens. It then runs the same close-with-message path as the empty-cache branch of onComplete. Both outcomes mean the same thing, no config and so no detail request, so I put that path in one small private method. The two branches then cannot drift apart in wording or behaviour. onComplete keeps its structure. Empty cache closes with the message, otherwise doGetRefundDetailed runs.

For the detail request I put the failure handling in a second private method that branches on detailedEntity. If no detail has ever been loaded there is nothing to show, so it calls showError with "未查询到该售后单，请稍后重试" and finishes. This is the same close the page does today, now with a reason. If a detail is already on screen, it keeps it and toasts that the refresh failed and the shown status may not be current. The method is called from three spots. One is onComplete when detailedEntity is still null, which replaces the bare finish. One is a new onError override, again after super.onError(e). The last is a new else branch in onSuccess, taken when dataExist fails while a detail already exists.

That else branch is guarded by detailedEntity != null on purpose. On the first load, an empty payload runs onSuccess and then onComplete. If onSuccess also called the helper, the page would show the error and finish, and then onComplete would show it a second time. With the guard, onSuccess only speaks up on refetches, and onComplete alone handles the first load. On a refetch, onComplete sees a non-null detailedEntity and does nothing, so the stale-data toast appears once. After an error, RxJava does not call onComplete, so the onError path is the only one that runs in that case.

I considered simply calling finish in onError, as onComplete does. That would close a page the user is reading whenever a background refetch hits a flaky network, which is worse than showing stale data with a warning. It would also contradict the comment that later completions keep the last detail on screen. Branching on whether anything has been loaded keeps both behaviours: close when the page would be empty, keep and warn when it would not.

For the cancel request I add an onError override that calls super.onError(e), toasts that the cancel failed and the status is being refreshed, and then calls doGetRefundDetailed. A cancel can be refused because the refund has already moved to a status that no longer allows it, for example one handled in the meantime. The page would then still show the old status with its cancel button, which invites the same failing action again. Refetching shows the real state. If the cause was the network, the refetch probably fails too and the stale-data toast from the detail path appears. That is honest, if a little noisy. The success path of cancel stays as it is.

Two examples. First, the config cache is empty and getRefundConfig fails with a timeout. Today onError fires, onComplete does not, and the page stays open and empty with no detail request. After the change, FastObserver's own handling runs, then showError shows "未获取到退款配置，请稍后重试" and the page finishes. Second, a detail is on screen with a positive remaining time, the countdown reaches zero, and the refetch returns a response with no data. Today onSuccess skips its block, onComplete sees a non-null detailedEntity, and nothing visible happens. After the change, onSuccess takes the else branch and the user sees "售后详情刷新失败，当前显示的可能不是最新状态". The old detail stays.

Some behaviour changes in ways a user or caller would notice. A first detail load that errors now closes the page with a message instead of leaving it blank. The empty-payload first load still closes the page, now with a message. A failed cancel now starts a detail refetch. Other screens open this page with the "OrderNo" extra, and the apply screen finishes it through the app manager. Neither interaction changes, because the extra, the event handling and the finish-by-class path are untouched. Nothing sent to the server changes either. The requests, their parameters and the two posted events after a successful cancel stay the same.

Some comments need mending. The header describes when the detail is refetched and what happens on failure, so it gains the failed-cancel refetch and the close-or-warn rule. The onComplete comments in both observers no longer give the full story once onError shares the decision, so I reword them to point at the shared handling.

A test should pin down four cases. A config request that errors closes the page after showing the config message and never issues the detail request. A first detail load that errors, or completes without data, closes the page with the not-found message exactly once. A refetch that errors or comes back empty keeps the bound item and shows the stale-data toast once. A cancel that errors triggers exactly one further detail request. Testing onError delivery needs a stubbed OrderApi or OrderRefundApi that returns an erroring observable. Since bindUntilEvent disposes on destroy, a test should also check that nothing is shown after the activity has been destroyed.

@@ -3,8 +3,11 @@
  * the user cancel it or reopen it in MealsApplyRefundActivity for editing. Loading is chained: if
  * no refund config is cached, it is fetched first; then the detail request fills the binding, the
  * hint list, the status blocks and a countdown. The detail is fetched again after a cancel, when
- * the countdown ends, and on an OrderRefundEvent received while another screen is on top. EventBus
- * registration happens in initUI and is undone in onDestroy.
+ * the countdown ends, and on an OrderRefundEvent received while another screen is on top. A cancel
+ * that fails also triggers a refetch, since the refund may have moved to a status that can no
+ * longer be cancelled. If the config or the first detail cannot be loaded, the user is told why and
+ * the page closes; a failed refetch keeps the last detail on screen and says it may be outdated.
+ * EventBus registration happens in initUI and is undone in onDestroy.
  */
 package com.bellalio.order.ui.o2o.meal.refund;
 
@@ -191,6 +194,29 @@
         }
     }
 
+    /**
+     * Closes the page when the refund config could not be obtained, since the detail request is
+     * never sent without it.
+     */
+    private void onRefundConfigUnavailable() {
+        showError("未获取到退款配置，请稍后重试");
+        finish();
+    }
+
+    /**
+     * Reports a detail request that brought no usable data. Before the first successful load there
+     * is nothing to show, so the page closes with a reason; afterwards the last detail stays on
+     * screen and the user learns that it may be outdated.
+     */
+    private void onRefundDetailUnavailable() {
+        if (detailedEntity == null) {
+            showError("未查询到该售后单，请稍后重试");
+            finish();
+        } else {
+            ToastUtils.showShort("售后详情刷新失败，当前显示的可能不是最新状态");
+        }
+    }
+
     private void doGetRefundConfig() {
         // The config is requested only when the cache is empty. Either way the detail load
         // follows.
@@ -206,13 +232,20 @@
                             AppConfigCache.getInstance().setRefundConfig(data.getData());
                         }
 
-                        // The decision is made on completion: if the cache is still empty, an
-                        // error is shown and the page closes; otherwise the detail is loaded.
+                        // onComplete is never called after an error, so a failed request closes
+                        // the page here with the same message as an empty result.
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onRefundConfigUnavailable();
+                        }
+
+                        // On completion: if the cache is still empty, an error is shown and the
+                        // page closes; otherwise the detail is loaded.
                         @Override
                         public void onComplete() {
                             if (AppConfigCache.getInstance().getRefundConfig() == null) {
-                                showError("未获取到退款配置时间");
-                                finish();
+                                onRefundConfigUnavailable();
                             } else {
                                 doGetRefundDetailed();
                             }
@@ -239,16 +272,30 @@
                             mBinding.setItem(data.getData());
                             mBinding.executePendingBindings();
                             getRefundDetailSuccess(detailedEntity);
-                        }
+                        } else if (detailedEntity != null) {
+                            // A refetch without payload keeps the old detail, which may no longer
+                            // match the server. The first load is reported in onComplete instead,
+                            // so the message is not shown twice.
+                            onRefundDetailUnavailable();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete is not called after an error, so the outcome is decided
+                        // here: close with a reason on the first load, warn on a refetch.
+                        onRefundDetailUnavailable();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // If no load has ever produced data, the page closes when the request
-                        // completes. Later completions keep the last loaded detail on screen.
+                        // If no load has ever produced data, the page closes with a reason when
+                        // the request completes. Later completions keep the last loaded detail on
+                        // screen.
                         if (detailedEntity == null) {
-                            finish();
+                            onRefundDetailUnavailable();
                         }
                     }
                 });
@@ -270,6 +317,16 @@
                         EventBus.getDefault().post(new OrderRefreshEvent());
                         EventBus.getDefault().post(new OrderUpdateEvent());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A refused cancel may mean the refund has already moved to a status that
+                        // cannot be cancelled, so the current status is loaded instead of leaving
+                        // the old one on screen.
+                        ToastUtils.showShort("取消申请失败，已为您刷新售后状态");
+                        doGetRefundDetailed();
+                    }
                 });
     }
 }
